Changing one part of a profile today means going through the single profile update call. It takes eight string arguments in a fixed order: avatar, nickname, sex, age, phone and three WeChat fields. A screen that only renames the user, or only binds WeChat, has to pass nulls for everything else. Because every argument is a String, a value passed in the wrong position still compiles and quietly lands in the wrong field. We want separate account calls for updating the profile fields alone, setting the phone number alone, and binding WeChat alone. Each should return the user entity like the full update does, and the existing call must keep working unchanged.

The interface is a flat list of Retrofit declarations. Every one is a form-encoded POST to the user path, and the caller's cmd string selects what the server does. The profile update, updateUser, returns an Observable of RspEntity<UserEntity>. It declares nine @Field parameters: cmd, headImg, nickName, sex, useAge, userPhone, openid, unionId and wechat_nickname. All of them are plain Strings, so the compiler cannot tell one position from another.

That is where the awkwardness lies. A caller that only wants to change the nickname must write out all eight value arguments. Here is what I see for updateUser(cmd, null, "Sun", null, null, null, null, null, null). Retrofit skips a @Field whose value is null, so the body carries only the cmd pair and nickName=Sun. That part works. But the mistaken updateUser(cmd, null, null, "Sun", null, null, null, null, null) also compiles, and it sends sex=Sun instead. Nothing catches it. The three WeChat fields sit at the end of the same list, so binding WeChat means passing five leading nulls and then counting positions correctly. The method mixes three concerns: profile display fields, the account phone and the WeChat binding. Most screens care about only one of them.

I want the smallest addition that removes the counting without touching anything that already works. updateUser stays exactly as it is. It is probably called with all its arguments from the user info screen, and the whole-profile submit is a legitimate use. Next to it I add three narrower declarations. updateProfile takes cmd, headImg, nickName, sex and useAge. updatePhone takes cmd and userPhone. bindWechat takes cmd, openid, unionId and wechat_nickname. Each is @FormUrlEncoded and @POST("user"), like everything else here, and each returns Observable<RspEntity<UserEntity>>. That way a caller gets the refreshed user back exactly as it does from updateUser.

The wire format matters most here. I use the same field name strings updateUser already sends: headImg, nickName, sex, useAge, userPhone, openid, unionId and wechat_nickname. The new calls therefore introduce no field the server has not seen. The cmd value stays the caller's choice, as it does for every other method. I do not hard-code any cmd string, because the interface never does, and guessing the server's command names would be making up protocol.

Take the nickname example again. Under the new lines, updateProfile(cmd, null, "Sun", null, null) produces the same body as the correct nine-argument call today, the cmd pair plus nickName=Sun. There are only four value slots to keep straight, and all four are profile display fields. Similarly, bindWechat(cmd, "o1", "u1", "Sun") sends cmd, openid=o1, unionId=u1 and wechat_nickname=Sun. That is exactly what updateUser(cmd, null, null, null, null, null, "o1", "u1", "Sun") sends now.

Several other approaches are suggested by the code itself. One is a single updateUser overload taking a @FieldMap of whatever fields the caller fills in. It is flexible, but it trades positional mistakes for misspelled key strings. It also hides the field names in caller code, when this interface is where the form fields are documented. Another is changing updateUser's own signature. That would break its existing caller for no gain. A third is a request body object, but the file consistently uses @Field parameters and a form encoding, and I keep to that style.

There is one edge case the new calls inherit rather than solve. They rely on the server leaving fields it does not receive unchanged. Callers that pass nulls to updateUser already depend on that, since those fields are dropped from the body in the same way. The new calls ask nothing more of the server than those callers do. Still, whether the server's profile command accepts a body with only the WeChat trio, or only userPhone, is something that probably holds but still has to be checked against the backend. A null passed inside one of the narrow calls behaves as it does everywhere else in the file: that field is simply omitted.

I place updatePhone right after checkPhone rather than next to updateUser. The natural sequence is to check the number first and then set it. I also extend checkPhone's comment to point out that it sends the number as phone while updatePhone sends it as userPhone. That contrast is easy to trip over, and the comment already discusses the naming difference. bindWechat goes at the end of the interface, and updateProfile immediately follows updateUser, since it is that call minus the phone and WeChat tail.

Some comments need mending so they stay true. The header comment lists which calls return UserEntity. It names "the profile update" as a single item, so I widen it to include the narrower profile, phone and WeChat updates. I also state there that a null value leaves its field out of the request. That is now the contract the narrow calls, and null-passing callers of updateUser, depend on. updateUser gets a short Javadoc of its own. It says that it sends the whole profile in positional order and that the narrower calls exist for partial changes. The gtRegister and checkPhone comments about UserEntity and field names stay correct after the change, apart from the addition to checkPhone's.

Nothing existing changes for callers. The gtRegister call from the login screen keeps its signature and its "GtRegister" cmd argument, and the updateUser call from the user info screen compiles and behaves the same. No field name is renamed, no return type moves, and the path stays user for every method.

A test should use a mock web server to pin down the form bodies. updateProfile with only nickName set should yield a body of exactly the cmd pair and nickName, with no userPhone, openid, unionId or wechat_nickname keys. updatePhone should yield exactly cmd and userPhone, and never phone. bindWechat with all three values should yield cmd, openid, unionId and wechat_nickname, in that parameter order, with the values percent-encoded. For an equivalent set of non-null values, each narrow call's body should match what updateUser produces with the other arguments null. That comparison is the property that makes them safe substitutes. A last case should confirm that the response still parses into RspEntity<UserEntity> for all three.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls for account actions, each a form-encoded POST to the user path where cmd picks
- * the operation. Registration, login, the gyuid-based registration and the profile update return
- * UserEntity. The code, password, certification and phone-check calls return an untyped map. Field
- * values are converted to strings and percent-encoded, but otherwise sent as passed.
+ * the operation. Registration, login, the gyuid-based registration, the full profile update and
+ * the narrower profile, phone and WeChat updates return UserEntity. The code, password,
+ * certification and phone-check calls return an untyped map. Field values are converted to
+ * strings and percent-encoded, but otherwise sent as passed; a null value leaves its field out of
+ * the request.
  */
 package com.evrebex.rekan.apis;
 
@@ -45,6 +47,11 @@
                                                            @Field("gyuid") String gyuid,
                                                            @Field("validate") String validate);
 
+    /**
+     * Sends the whole profile in one request: the display fields, the phone number and the WeChat
+     * fields, in this positional order. For a change to one part only, updateProfile, updatePhone
+     * and bindWechat take just the fields of that part under the same names.
+     */
     @FormUrlEncoded
     @POST("user")
     Observable<RspEntity<UserEntity>> updateUser(@Field("cmd") String cmd,
@@ -56,6 +63,18 @@
                                                  @Field("openid") String openid,
                                                  @Field("unionId") String unionId,
                                                  @Field("wechat_nickname") String wechat_nickname);
+
+    /**
+     * Updates the profile display fields alone. headImg, nickName, sex and useAge go under the
+     * same names as in updateUser; the phone and WeChat fields are not part of the request.
+     */
+    @FormUrlEncoded
+    @POST("user")
+    Observable<RspEntity<UserEntity>> updateProfile(@Field("cmd") String cmd,
+                                                    @Field("headImg") String headImg,
+                                                    @Field("nickName") String nickName,
+                                                    @Field("sex") String sex,
+                                                    @Field("useAge") String useAge);
 
     /**
      * The old and new passwords go as old_pwd and new_pwd, unlike the passWord and pwd names used
@@ -94,11 +113,21 @@
 
     /**
      * The number goes under the field name phone, not the userPhone name the other calls use.
+     * updatePhone, which sets the number once it has been checked, sends it as userPhone.
      */
     @FormUrlEncoded
     @POST("user")
     Observable<RspEntity<Map<String, Object>>> checkPhone(@Field("cmd") String cmd,
                                                           @Field("phone") String phone);
+
+    /**
+     * Sets the account phone number alone, under the field name userPhone as updateUser sends it,
+     * without any profile or WeChat field.
+     */
+    @FormUrlEncoded
+    @POST("user")
+    Observable<RspEntity<UserEntity>> updatePhone(@Field("cmd") String cmd,
+                                                  @Field("userPhone") String userPhone);
 
     /**
      * Registers without an SMS code: gyuid and reqId are sent alongside phone and password. Like
@@ -122,4 +151,15 @@
                                                  @Field("businessId") String businessId,
                                                  @Field("gyuid") String gyuid,
                                                  @Field("validate") String validate);
+
+    /**
+     * Binds a WeChat account with openid, unionId and wechat_nickname, the names updateUser uses,
+     * without any profile or phone field.
+     */
+    @FormUrlEncoded
+    @POST("user")
+    Observable<RspEntity<UserEntity>> bindWechat(@Field("cmd") String cmd,
+                                                 @Field("openid") String openid,
+                                                 @Field("unionId") String unionId,
+                                                 @Field("wechat_nickname") String wechat_nickname);
 }
